The SOS screen sends its message to every stored contact number, and nothing on it says which numbers those are. Someone who wants to leave one contact out this time has to erase that number in the editor and type it in again later. Let the user see the stored numbers on the SOS screen's toolbar menu and untick the ones to leave out. All start ticked, so sending right away works as it does now. At least one must always stay ticked. The choice should survive screen rotation but never alter the stored contacts.

At the moment onSendClick builds its recipient list from four getters, getSOSMobileNumber1 to getSOSMobileNumber4, and the only thing that keeps a slot out of the list is being empty. Whatever is stored gets the message. onCreate puts only the message into a field, so until the SMS app opens the user has no view of who is about to be contacted, and no way to narrow it here.

That matters because an SOS is not always meant for everybody. If one contact is travelling or is the person standing next to the user, the only way to leave them out inside this app is to change the stored numbers. This is slow at a bad moment, and it is easy to forget to put the number back, which weakens the next SOS. So I want a choice that belongs to this one visit to the screen and leaves the stored numbers alone.

I consider showing a picker dialog when the send button is tapped. It would put an extra step in front of every SOS, which is the wrong place for one, and it would change what onSendClick does for anyone who calls it: HealthTest calls onSendClick(null) directly and should keep getting the immediate send. A checkable entry per number in the toolbar's menu is better. The screen already has a toolbar as its action bar, the entries need no wording of their own because the number is the title, and a user who never opens the menu loses no time.

I keep the exclusions as a list of unticked numbers, not a list of ticked ones and not slot positions. An empty list then means everyone, which is the right default with no set-up at all, including when onSendClick runs on its own. It also fails in the safer direction: onSendClick still reads the stored numbers at the moment of the tap, so a number that was changed in the meantime is not in the exclusion list and gets the message. With slot positions, an old untick could silently drop a new contact.

The loop over the four getters is now needed in more than one place, so it becomes a private getStoredNumbers with the same order and the same skipping of empty slots. onSendClick takes that list and removes the excluded numbers from it. Take slots holding 111, 222, an empty string and 333. The present lines give the list 111, 222, 333, whatever the user would prefer. Under the new lines the result is the same list while everything is ticked, and 111, 333 once 222 is unticked.

The awkward case is unticking everything. The present check on an empty list sends the user to the editor, which makes sense when there is nobody to write to, but would be baffling for someone who has three contacts stored and tapped send. I therefore refuse to untick the last one. The handler adds the number to the exclusions, works out what remains, and takes it back out if nothing does; the tick is then set from the exclusion list, so it stays on. With only 111 stored, tapping its entry leaves it ticked and the list is still 111. The empty check stays as it is, for when no number is left at all, and I reword its comment to say that.

The same number stored in two slots needs a thought. Today 111 in two slots yields 111, 111, and I leave that alone while it is ticked, since tidying duplicates is a separate matter. In the menu, two entries with one title would fall out of step after a tap, because exclusion goes by number. Passing the list through a LinkedHashSet gives one entry per number and keeps slot order, and removeAll drops both copies when it is unticked. The last-number rule also holds here, because unticking the 111 that fills two slots would leave nothing.

Rotation recreates the activity, and an untick that silently reverts would send the message to someone the user has just left out. So the exclusions go into onSaveInstanceState and are read back in onCreate before the toolbar is set as the action bar, which means the menu is built with the right ticks. They go nowhere near Prefs, so a fresh start from HomeActivity or HandleSosActivity begins with every number ticked.

One consequence to check is that the stored numbers are now read when the menu is created, not only on send. The loop calls isEmpty on each value without a null check, so the getters probably return an empty string for an unset slot; if one could return null, the failure would show up on opening the screen instead of on tapping send. Menu entries are told apart from the up arrow by their group, so the branch that handles android.R.id.home is not affected.

A test should pin down that send with nothing unticked still addresses all stored numbers in slot order, and that unticking 222 removes only that one. It should also cover the refusal to untick the last remaining number, re-ticking a number to bring it back, a number held in two slots showing as a single entry, and an untick surviving recreation of the activity. With no numbers stored, the menu should have no entries and send should still lead to the editor.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send a prepared SOS text. onCreate shows the message carried by the intent.
- * onSendClick gathers the up to four stored SOS numbers and opens an SMS app addressed to them.
+ * The toolbar menu lists the up to four stored SOS numbers, and each can be unticked.
+ * onSendClick gathers the numbers still ticked and opens an SMS app addressed to them.
  * onEditClick passes the same message on to HandleSosActivity and closes this screen.
  */
 package com.obmeno.citizen.activity;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -21,15 +23,24 @@
 import com.obmeno.citizen.utils.Prefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * SOS: shows the "message" extra and sends it by SMS to the stored SOS contact numbers; the
- * contacts and message can be edited in HandleSosActivity.
+ * SOS: shows the "message" extra and sends it by SMS to the stored SOS contact numbers, except
+ * those unticked in the toolbar menu; the contacts and message can be edited in HandleSosActivity.
  */
 public class HelpActivity extends AppCompatActivity {
 
+    private static final String STATE_EXCLUDED_NUMBERS = "excludedNumbers";
+    private static final int GROUP_RECIPIENTS = 1;
+
     private TextView tvMessage;
+    /**
+     * Numbers unticked in the menu. They are left out on this screen only; the stored contacts do
+     * not change.
+     */
+    private final ArrayList<String> excludedNumbers = new ArrayList<>();
     /**
      * Defaults to empty, so the screen and the SMS body still have a value when the intent carries
      * no message.
@@ -43,6 +54,9 @@
         if (getIntent().getStringExtra("message") != null) {
             message = getIntent().getStringExtra("message");
         }
+        if (savedInstanceState != null) {
+            excludedNumbers.addAll(savedInstanceState.getStringArrayList(STATE_EXCLUDED_NUMBERS));
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -53,18 +67,29 @@
         tvMessage.setText(message);
     }
 
-    public void onSendClick(View view) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXCLUDED_NUMBERS, excludedNumbers);
+    }
+
+    private List<String> getStoredNumbers() {
         Prefs prefs = UMApp.getApp().getPrefs();
         List<String> numbers = new ArrayList<>();
         for (String number : new String[]{prefs.getSOSMobileNumber1(), prefs.getSOSMobileNumber2(),
                 prefs.getSOSMobileNumber3(), prefs.getSOSMobileNumber4()}) {
-            // Empty slots are skipped, so two stored numbers out of four give a recipient list of
-            // two.
+            // Empty slots are skipped, so two stored numbers out of four give a list of two.
             if (!number.isEmpty()) {
                 numbers.add(number);
             }
         }
-        // When no number is stored at all, the user is sent to the editor instead of to an SMS app
+        return numbers;
+    }
+
+    public void onSendClick(View view) {
+        List<String> numbers = getStoredNumbers();
+        numbers.removeAll(excludedNumbers);
+        // When no number is left to send to, the user is sent to the editor instead of to an SMS app
         // with no recipients.
         if (numbers.isEmpty()) {
             onEditClick(view);
@@ -86,7 +111,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The set gives a number stored in two slots a single entry and keeps the slot order.
+        for (String number : new LinkedHashSet<>(getStoredNumbers())) {
+            menu.add(GROUP_RECIPIENTS, Menu.NONE, Menu.NONE, number)
+                    .setCheckable(true)
+                    .setChecked(!excludedNumbers.contains(number));
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_RECIPIENTS) {
+            String number = item.getTitle().toString();
+            if (!excludedNumbers.remove(number)) {
+                excludedNumbers.add(number);
+                List<String> remaining = getStoredNumbers();
+                remaining.removeAll(excludedNumbers);
+                // The last ticked number stays ticked, so the SOS always has a recipient.
+                if (remaining.isEmpty()) {
+                    excludedNumbers.remove(number);
+                }
+            }
+            item.setChecked(!excludedNumbers.contains(number));
+            return true;
+        }
         // The toolbar's up arrow acts like Back.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
